The picture picker always lists the newest pictures first. Someone looking for an older shot has to scroll through every recent day to reach it, and there is no way to flip the order. The screen should let the user switch between newest-first and oldest-first by tapping the title. The title should show which order is active. The choice should still apply the next time the screen opens. After a switch, the list should start again from the top. Grouping by day and opening a thumbnail should keep working as they do now.

Every time the screen resumes, onResume queries the image store for paths that begin with cameraPath. The sort clause is fixed as DATE_MODIFIED plus " desc". The paths are then walked in that order and consecutive ones that share a date label are folded into one AllWatermarkItemBean. A fresh AllWatermarkAdapter with an 80 dp footer goes onto the recycler view each time. Nothing the user can do changes the order, because the direction is a literal inside the query call.

For this screen that is a real gap. It is a picker: the user comes here to choose a picture, and the only way forward is tapping a thumbnail, which opens WatermarkAlbumPictureActivity with the path in "str". When the wanted picture is from the first days the folder was used, the user scrolls past every later group to find it. An ascending option fits naturally because the data is already sorted by modification date in the query. Only the direction needs to vary.

The screen already has a prominent, mostly idle element: tvTitle. It is bound with @BindView and only has its text set in initView. I will make the title the control. Tapping it flips a boolean field, newestFirst, which defaults to true so the first visit orders the pictures exactly as it does today. The title text shows the active order, "选择照片 · 最新在前" or "选择照片 · 最早在前", so the tap has a visible result even if the list looks similar.

I considered a separate toggle button in the header. That would need a new view in the layout and a new id, and this change should stay within the activity. I also considered binding the click with another @OnClick, as rl_back does. But the view binding class is generated from those annotations, and only the existing onClick() is wired through it today. A plain setOnClickListener in initView keeps the generated binding untouched. Inside the anonymous listener, onClick(View) shadows the activity's own onClick(), so the listener calls a dedicated toggleSortOrder() instead, which avoids any confusion.

The query and grouping now need to run on demand and not only on resume. I will move everything after super.onResume() into a private loadPictures(), and onResume will just call it. The body stays the same except for the sort clause, which becomes DATE_MODIFIED plus (newestFirst ? " desc" : " asc"). listPaths.clear() moves with it. The comment on listPaths says onResume clears it, which would become false, so it will say that each load clears it. The comment about building a new adapter "on every resume" will also name the re-sort case.

Grouping still works with an ascending order. The loop only starts a new bean when the label differs from newDate, so it depends on same-day pictures arriving next to each other. Sorting by modification time in either direction keeps them adjacent, as long as file-name dates and modification dates agree, which the current code already assumes. The existing comment says the grouping depends on the "date-descending order", which would no longer be accurate. I will reword it to say it depends on the query being sorted by modification date in either direction. The A, A, B, A example stays as it is, since that behaviour does not change.

For persistence I will use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, under a dedicated file name and key held in two private constants. initView reads the stored boolean with a default of true before setting the title. toggleSortOrder writes the new value with apply(), so the tap never waits on disk. This is purely local UI state that no server or saved data relies on, so a new key carries no compatibility risk. It needs one import, android.content.SharedPreferences.

Reading the preference in initView, not in onResume, is deliberate. initView runs once when the screen is set up, and in-memory state is the source of truth from then on. onResume would re-read a value that only this screen writes, which adds nothing. onResume then calls loadPictures(), which picks up whatever newestFirst holds, so a restored descending or ascending choice is applied on the first load.

After a toggle, toggleSortOrder flips the field, saves it, refreshes the title, calls loadPictures(), and finally calls recyclerView.scrollToPosition(0). Without the scroll the user might stay part-way down a list whose contents have just been reversed. The task asks for the list to start from the top after a switch. Building a fresh adapter in loadPictures also means the empty view logic still applies: if the folder is empty, list is empty in both orders and the empty layout is set the same way.

Here is an example. Say the folder holds three pictures whose names give two labels: two taken on a later day and one on an earlier day, with modification times in the same order. Today the query returns the two later pictures first, newest of them first, then the earlier one. That builds two groups: the later day with a count of 2, then the earlier day with a count of 1. With newestFirst false, the query returns the earlier picture first, then the two later ones in ascending time. The groups become the earlier day with 1, then the later day with 2, and within the later group the older of its two pictures now comes first. Tapping any thumbnail still maps position to path through the group's own list, so the "str" extra always matches the picture tapped.

A second case is a fresh install with no stored preference. getBoolean returns the default true, the title reads "选择照片 · 最新在前", and the query uses " desc", matching today's order. The only visible difference from now is the order hint in the title, which the task asks for.

The file header describes the screen's behaviour, so I will add a sentence about tapping the title, the kept choice and the hint in the title. The path prefix, the LIKE selection, the footer height, the adapters and the intent extra all stay as they are, and the class and its onClick() keep their names. CameraWaterMarkActivity starts this activity with a plain intent and needs nothing new. The generated binding still calls onClick() for the back control.

A test should pin down several things. With no stored value, the first load is descending and the title shows the newest-first hint. One tap reverses the group order, updates the title and stores false. Reopening the screen after that restores ascending order and the matching title. After a toggle on a long list, the first visible row is the first group. Tapping a thumbnail in ascending mode still sends the correct path in "str". An empty folder shows the empty layout in both orders.

@@ -4,10 +4,13 @@
  * holds its own nested list of thumbnails. onResume rebuilds the query, the grouping and a fresh
  * outer adapter on every resume, so returning to this screen picks up new pictures. Tapping a
  * thumbnail opens WatermarkAlbumPictureActivity with that picture's path in the "str" extra.
+ * Tapping the title switches between newest-first and oldest-first order; the choice is kept in
+ * the activity's preferences, shown next to the title and applied again on the next visit.
  */
 package com.renvovex.com.renvovex.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +46,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Holds the paths from the latest query; onResume clears it first so results never pile up
-     * across resumes.
+     * Name of the preferences file and the key that remember the chosen sort order between visits.
+     */
+    private static final String PREFS_NAME = "all_watermark_picture";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently modified pictures first (the default); false lists the oldest
+     * first. Tapping the title flips it.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Holds the paths from the latest query; each load clears it first so results never pile up
+     * across resumes or changes of sort order.
      */
     private ArrayList<String> listPaths = new ArrayList<>();
     /**
@@ -55,7 +68,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("选择照片");
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, true);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     @Override
@@ -71,9 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPictures();
+    }
+
+    /**
+     * Queries the pictures, groups them by date label and puts a fresh adapter on the list.
+     */
+    private void loadPictures() {
         listPaths.clear();
         // The "?" is bound to cameraPath plus "%", giving a prefix match, and the sort puts the
-        // most recently modified pictures first.
+        // most recently modified pictures first, or the oldest first when newestFirst is false.
         String selection = MediaStore.Images.Media.DATA + " like?";
         String[] selectionArgs = {cameraPath+"%"};
         Cursor cursor = getContentResolver()
@@ -81,7 +109,7 @@
                         , null
                         , selection
                         , selectionArgs
-                        , MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+                        , MediaStore.Images.ImageColumns.DATE_MODIFIED + (newestFirst ? " desc" : " asc"));
         // A null cursor leaves listPaths empty, which ends in the empty view below.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -105,8 +133,8 @@
             date = strs[0];
             date = DateUtils.getTimeStampToYYYY_MM_DD_CN(date);
             // Only consecutive paths with the same label share a group. Labels A, A, B, A give
-            // three groups, not two, so the grouping depends on the date-descending order of the
-            // query.
+            // three groups, not two, so the grouping depends on the query being sorted by
+            // modification date, in either direction.
             if (newDate.equals(date)){//等于上次日期，直接添加
                 // Appends to the most recently created group, the one whose label is currently in
                 // newDate.
@@ -132,8 +160,8 @@
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
 
 
-        // A new adapter and footer are built on every resume, replacing the previous ones on the
-        // list.
+        // A new adapter and footer are built on every load (each resume and each change of sort
+        // order), replacing the previous ones on the list.
         AllWatermarkAdapter allWatermarkAdapter = new AllWatermarkAdapter();
         //新增尾布局
         allWatermarkAdapter.addFooterView(footerView);
@@ -163,6 +191,27 @@
     @OnClick(R.id.rl_back)
     public void onClick(){
         finish();
+    }
+
+    /**
+     * Flips the sort order, remembers it for the next visit and reloads the list from the top.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        updateTitle();
+        loadPictures();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the current sort order next to the screen title.
+     */
+    private void updateTitle() {
+        tvTitle.setText(newestFirst ? "选择照片 · 最新在前" : "选择照片 · 最早在前");
     }
 
     private class AllWatermarkAdapter extends BaseQuickAdapter<AllWatermarkItemBean, BaseViewHolder> {
